Some confirmation actions can do their work twice. A second tap that lands before the dialog has gone clears an already cleared flag and starts the delete, profile job or callback again. The add-pet submission has a related gap: it judges one reading of the form and then writes to a later one, so overlapping submissions can both start a save, or a "required" message can land on a form that has since been filled in. Each confirmation should take effect once per opening, and later runs should quietly do nothing. A submission should act only on the form state it checked.

Kinds 17, 20 and 25 share one shape: they set a boolean state to false and then do something that matters, either calling an effect or launching a coroutine on a view model's scope. None of them looks at the flag before writing it. The write says "this dialog is finished", yet nothing stops the same action from running again when the dialog is already finished. The branch simply writes false over false and carries on to the effect.

That matters because clearing the flag does not remove the button at that instant. In Compose the dialog disappears when the screen is next recomposed, so two quick taps can probably both reach the click handler. For kind 20 the flag passed in is the entry screen's showDeleteDialog state, so the repeated work there is most likely a deletion. Running that twice is at best wasted and at worst acts on an entry that is already gone.

Take kind 17 with a state holding true and an effect that counts its calls. Under the present lines the first a() leaves the state false and the count at 1, and a second a() leaves the state false and the count at 2. With the new lines the first call behaves the same, while the second finds false, skips the effect and leaves the count at 1. Both calls still return g7.f0_2.a, so whoever invokes the action sees no exception and no different result.

The flag itself is the right thing to consult. A "has run" field on the action would look simpler, but the action object may well be remembered across recompositions and reused. If the user cancels nothing, confirms, and later opens the dialog again, such a field would leave the button dead. The flag returns to true whenever the dialog is reopened, so reading it gives once per opening, which is the behaviour I want.

I put the read and the write in one small helper, clearFlag, which returns whether the caller should go on. Three branches need exactly the same rule, and writing it three times invites one of them to drift. The helper declines only when the value equals Boolean.FALSE. Testing for Boolean.TRUE instead would also reject a null value, and today's branches do go ahead in that case, so I keep the refusal as narrow as I can.

The order stays as it is: the flag becomes false before the effect runs or the job is launched. If the effect in kind 17 throws, the flag has already been cleared, just as now. It also means that an effect which reads the same state, or sets it back to true to open a further step, keeps working. Clearing afterwards would overwrite such a change, so I do not want to move the write.

The read and the write inside clearFlag are two steps, not one atomic step. I accept that, because these actions are click handlers and clicks probably all arrive on the main thread, one after the other. The trouble is a second sequential run, and a plain check covers it. I would not claim that the helper protects against two threads confirming at the same moment, and its comment should not suggest so.

Kind 17 is the most general of the three, since it takes any v7.a_2 as its effect. The new rule assumes that the flag is true whenever the control can be tapped, which follows naturally from a branch whose first act is to set it false. It still has to be checked that no call site builds this kind with a flag that starts out false and expects the effect anyway. Such a call would change from running to doing nothing.

Kind 24 already has a busy check, so a plain second tap is handled once the first run has stored its busy copy. The weakness is in how the check and the write are joined. The branch reads current, tests current.busy, current.name and current.species, and then enters a loop that re-reads the state into previous and copies from that. The loop retries until j accepts the write, but it never repeats the tests. The decision and the write can therefore belong to different states.

Suppose two runs overlap with name "Rex" and species "cat". Both read a state that is not busy, and both pass the checks. The first stores its copy with the true flag and launches DataSyncLambda. The second re-reads that newer state in its loop, stores the flag on top of it and launches a second job. With the new lines the second run's j call is refused because the value no longer matches what it read. It then reads again, finds busy set and leaves without launching.

The validation side has the same gap. If current.name is empty when it is read and becomes "Rex" before the write, the present loop picks up the state with "Rex" in it and still stores a copy made for onboarding_name_required. In the new form the refused write sends the code back to the start, where "Rex" passes the name check and the species is judged next. The outcome always describes the form that was actually examined.

So the whole decision moves inside the retry loop: read, check busy, choose the next state, offer it to j, and go round again if it is refused. The job is launched only after j has accepted the busy copy, and it gets the very reading that was validated. The copy arguments, including the 254 and 223 values, and both string resources stay exactly as they are. I could have wrapped the branch in a lock, but other writers to the flow would probably not take it, whereas j already detects their changes.

Without interference kind 24 gives what it gives today. A busy state is left alone, a blank name is reported before a blank species, and a valid form launches one job with onDone. The loop ends as soon as a write is accepted or busy is found, so it only repeats when something else has changed the state in between, the same condition under which the present loops repeat. The comments on kinds 20, 24 and 25 need rewording, because they describe unconditional launches or separate reads.

Tests should pin the once-per-opening rule first: for kind 17, run twice with the flag true and expect one effect, then set the flag to true again and expect a second one. Kinds 20 and 25 deserve the same check on launched jobs. For kind 24 the useful case changes the state between the read and the write: once by setting busy, expecting no launch, and once by filling in a blank name, expecting no name message. A quiet run with valid input should still launch exactly once.

@@ -4,7 +4,9 @@
  * branches perform a side effect, such as writing state, launching a coroutine on a view model's
  * scope or invoking a callback, and then return g7.f0_2.a. The others build and return a value: a
  * descriptor, a name-to-index map, a packed offset or a collection. The two extra constructors fix
- * kind at 12 and 9 for callers that only have typed arguments.
+ * kind at 12 and 9 for callers that only have typed arguments. The branches that close a dialog or
+ * menu before acting (17, 20 and 25) act only while its flag is still set, so a repeated tap does
+ * nothing.
  */
 package app.actions;
 
@@ -357,8 +359,10 @@
             case 17: {
                 v7.a_2 effect = (v7.a_2) this.owner;
                 u0.y0_2 state = (u0.y0_2) this.argument;
-                state.setValue(Boolean.FALSE);
-                effect.a();
+                // A second run before the flag is set again must not repeat the effect.
+                if (clearFlag(state)) {
+                    effect.a();
+                }
                 return g7.f0_2.a;
             }
             // Builds a t8.x_2 descriptor named serialName with room for every enum value, then
@@ -418,11 +422,12 @@
                 return g7.f0_2.a;
             }
             // Clears the flag state first, then launches InitialLoadLambda on the view model's
-            // scope.
+            // scope. Nothing is launched when the flag was already cleared.
             case 20: {
                 app.entry.EntryDetailViewModel viewModel = (app.entry.EntryDetailViewModel) this.owner;
-                ((u0.y0_2) this.argument).setValue(Boolean.FALSE);
-                h8.y_2.w(androidx.lifecycle.l0_2.g(viewModel), null, null, new app.entry.InitialLoadLambda(viewModel, null, 1), 3);
+                if (clearFlag((u0.y0_2) this.argument)) {
+                    h8.y_2.w(androidx.lifecycle.l0_2.g(viewModel), null, null, new app.entry.InitialLoadLambda(viewModel, null, 1), 3);
+                }
                 return g7.f0_2.a;
             }
             // The launched job gets the view model, a callback wrapping game, and the pet id read
@@ -497,45 +502,53 @@
             // Checks current.name first and then current.species with e8.l_2.K0. The first check
             // that holds stores a state copy carrying the matching string resource. If neither
             // holds, a copy with the true flag and no message is stored and DataSyncLambda is
-            // launched.
+            // launched. The checks and the write always use the same reading of the state.
             case 24: {
                 w9.c_2 viewModel = (w9.c_2) this.owner;
                 v7.a_2 onDone = (v7.a_2) this.argument;
                 w7.p_2.e(onDone, "onDone");
                 k8.n1_2 stateFlow = (k8.n1_2) viewModel.mutableState;
-                w9.b_2 current = (w9.b_2) stateFlow.getValue();
-                // Nothing happens while current.busy is set.
-                if (!current.busy) {
+                while (true) {
+                    w9.b_2 current = (w9.b_2) stateFlow.getValue();
+                    // Nothing happens while current.busy is set, including when another run set
+                    // it after an earlier round of this loop.
+                    if (current.busy) {
+                        break;
+                    }
+                    boolean valid = false;
+                    Object updated;
                     if (e8.l_2.K0(current.name)) {
-                        Object previous;
-                        // Re-reads the value and calls j with a copy of it, repeating until j
-                        // returns true.
-                        while (!stateFlow.j(previous = stateFlow.getValue(),
-                                w9.b_2.copy((w9.b_2) previous, 1, null, null, null, null, false, false,
-                                new s9.d_2(R.string.onboarding_name_required), 254))) {}
+                        updated = w9.b_2.copy(current, 1, null, null, null, null, false, false,
+                                new s9.d_2(R.string.onboarding_name_required), 254);
                     } else if (e8.l_2.K0(current.species)) {
-                        Object previous;
-                        while (!stateFlow.j(previous = stateFlow.getValue(),
-                                w9.b_2.copy((w9.b_2) previous, 1, null, null, null, null, false, false,
-                                new s9.d_2(R.string.onboarding_species_required), 254))) {}
+                        updated = w9.b_2.copy(current, 1, null, null, null, null, false, false,
+                                new s9.d_2(R.string.onboarding_species_required), 254);
                     } else {
-                        Object previous;
-                        while (!stateFlow.j(previous = stateFlow.getValue(),
-                                w9.b_2.copy((w9.b_2) previous, 0, null, null, null, null, true, false, null, 223))) {}
-                        // The job receives current, the snapshot read before the update above,
-                        // together with onDone.
+                        updated = w9.b_2.copy(current, 0, null, null, null, null, true, false, null, 223);
+                        valid = true;
+                    }
+                    // j refuses the write when the state has changed since it was read; the new
+                    // state then has to pass the checks itself.
+                    if (!stateFlow.j(current, updated)) {
+                        continue;
+                    }
+                    if (valid) {
+                        // The job receives current, the snapshot that passed the checks, together
+                        // with onDone.
                         h8.y_2.w(androidx.lifecycle.l0_2.g(viewModel), null, null, new app.entry.editor.DataSyncLambda((app.pets.AddPetViewModel) viewModel, (app.pets.AddPetState) current, onDone, null), 3);
                     }
+                    break;
                 }
                 return g7.f0_2.a;
             }
             // Clears the flag, then launches x9.q_2 with an x9.p_2 action built for the same view
-            // model.
+            // model. Nothing is launched when the flag was already cleared.
             case 25: {
                 app.pet.edit.PetProfileViewModel viewModel = (app.pet.edit.PetProfileViewModel) this.owner;
-                ((u0.y0_2) this.argument).setValue(Boolean.FALSE);
-                x9.p_2 action = new x9.p_2(viewModel, null, 0);
-                h8.y_2.w(androidx.lifecycle.l0_2.g(viewModel), null, null, new x9.q_2(viewModel, action, null), 3);
+                if (clearFlag((u0.y0_2) this.argument)) {
+                    x9.p_2 action = new x9.p_2(viewModel, null, 0);
+                    h8.y_2.w(androidx.lifecycle.l0_2.g(viewModel), null, null, new x9.q_2(viewModel, action, null), 3);
+                }
                 return g7.f0_2.a;
             }
             // Wraps the care type in s.f1_2 with tag 17 and hands it to the callback; case 27 does
@@ -570,6 +583,20 @@
                 return g7.f0_2.a;
             }
         }
+    }
+
+    /**
+     * Sets flag to false and returns true, or returns false without a write when it is false
+     * already. Callers act only on true, so one opening of a dialog leads to one effect even if
+     * its button is tapped again before the dialog is gone. The read and the write are separate
+     * steps, which is enough for clicks that arrive one after another.
+     */
+    private static boolean clearFlag(u0.y0_2 flag) {
+        if (Boolean.FALSE.equals(flag.getValue())) {
+            return false;
+        }
+        flag.setValue(Boolean.FALSE);
+        return true;
     }
 
     /**
